The push-message header strip always lines the selected header up with the third header. That slot is fixed: the "more than three headers" threshold and index 2 are written straight into the page-change handling. A pager whose header strip shows more or fewer headers at once cannot choose a different slot.

The listener should accept the header slot to align with. The current third-header behaviour stays the default, so the existing pager behaves exactly as it does now. A negative slot should be rejected when the listener is created, rather than failing later during a page change.

On every page selection, `onPageSelected` resets all headers in `categoryContainer` to white with the highlight bar hidden. It then colours the header at `position` and shows its bar. When `categoryCount > 3`, it works out a scroll distance. The selected header's left edge is used only when `position > 1`, otherwise 0. From that it subtracts the left edge of `getChildAt(2)` and passes the result to `smoothScrollBy`. The anchor slot therefore shows up three times in slightly different forms: 3 as the count threshold, 1 as the position cut-off and 2 as the child index. All three are really the same number, the anchor index. A layout that should keep the selected header in the second slot, or the fourth, has no way to ask for that.

I want a single anchor value that all three expressions derive from. The count check becomes `categoryCount > anchorIndex + 1`. The position check becomes `position >= anchorIndex`. The reference child becomes `getChildAt(anchorIndex)`. With an anchor of 2 these read exactly as today: more than three headers, positions above 1, child 2. That equivalence is what keeps the existing caller unchanged.

That caller, `PushMsgPage`, builds the listener with the page alone, so the single-argument constructor must stay. I keep it and let it delegate to a new two-argument constructor, passing a `DEFAULT_ANCHOR_INDEX` constant of 2. The anchor is stored in a final field next to `page`, following how `page` itself is held. I considered a setter instead, but the listener already takes everything it needs at construction and keeps it final. Being able to change the anchor halfway through a scroll would only invite inconsistent offsets. A constructor argument fits the class better.

A negative anchor is meaningless. `getChildAt` would return null and the `getLeft()` call would fail, but only on the first page change with enough headers. Rejecting it up front with an `IllegalArgumentException` surfaces the mistake where the listener is built. An anchor of 0 is valid. Scrolling then starts with two headers, every position uses its own left edge, and the distance is measured from the first header, so selecting a header brings it to where the first one sits. An anchor at or beyond the last index needs no special handling. The count guard keeps the block from running until enough headers exist, which also keeps `getChildAt(anchorIndex)` from ever being null inside it.

The comments must follow the code. The file's opening comment says the strip scrolls when there are more than three headers and aligns with the third. The inline comments speak of "the third header at index 2" and "Positions 0 and 1". All of these become false once the anchor can vary, so they need rewording in terms of the anchor, with the third header named as the default. The worked example in the inline comment should keep its numbers for the default and gain one for a different anchor.

Take headers 100 px wide. With the default anchor, selecting position 1 gives a left of 0 and a distance of 0 - 200 = -200. Selecting position 4 gives 400 - 200 = 200. Both are identical to today's results. With an anchor of 1 and five headers, position 4 gives 400 - 100 = 300. Position 0 falls below the anchor, so it gives 0 - 100 = -100. Under the current code the anchor-1 case cannot be expressed at all.

A test should pin down four things. First, the single-argument constructor produces the same distances as before for positions 0 to 4 with five headers. Second, with three headers and the default anchor no scroll happens. Third, an anchor of 1 scrolls once there are three headers and uses the second header's left edge. Fourth, a negative anchor throws at construction. The highlight colouring and the reset loop stay as they are, so existing expectations about title colour and bar visibility should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Follows page changes in the push-message pager. It resets every header in the category container
- * and highlights the header at the selected index. When there are more than three headers, it
- * scrolls the header strip so the selected header lines up with where the third header currently
- * sits.
+ * and highlights the header at the selected index. When there are more headers than the anchor
+ * index plus one, it scrolls the header strip so the selected header lines up with where the
+ * anchor header currently sits. The anchor defaults to the third header (index 2) and can be
+ * chosen per pager through the two-argument constructor.
  */
 package com.elsalix.messagecenter;
 
@@ -15,10 +16,22 @@
 
 final class PushMsgPageListener implements ViewPager.OnPageChangeListener {
 
+    /** Index of the header the selected header is lined up with; the third header by default. */
+    static final int DEFAULT_ANCHOR_INDEX = 2;
+
     final PushMsgPage page;
+    final int anchorIndex;
     
     PushMsgPageListener(PushMsgPage page) {
+        this(page, DEFAULT_ANCHOR_INDEX);
+    }
+
+    PushMsgPageListener(PushMsgPage page, int anchorIndex) {
+        if (anchorIndex < 0) {
+            throw new IllegalArgumentException("anchorIndex must not be negative: " + anchorIndex);
+        }
         this.page = page;
+        this.anchorIndex = anchorIndex;
     }
 
     @Override
@@ -47,17 +60,18 @@
             TextView highlightBar = (TextView) headerItem.findViewById(R.id.height_light_bar);
             title.setTextColor(this.page.getResources().getColor(R.color.hq_text_blue));
             highlightBar.setVisibility(0);
-            // With three or fewer headers no scrolling is attempted, and the third header at index
-            // 2 is only relied on when more than three exist.
-            if (categoryCount > 3) {
+            // With no more headers than the anchor index plus one no scrolling is attempted, and the
+            // anchor header is only relied on when it exists and at least one header follows it.
+            if (categoryCount > this.anchorIndex + 1) {
                 int left = 0;
-                // Positions 0 and 1 use a left of 0, which scrolls back by the third header's
-                // offset. For example, with headers 100 px wide, selecting position 1 scrolls by 0
-                // - 200 = -200, while position 4 scrolls by 400 - 200 = 200.
-                if (position > 1) {
+                // Positions before the anchor use a left of 0, which scrolls back by the anchor
+                // header's offset. For example, with headers 100 px wide and the default anchor of
+                // 2, selecting position 1 scrolls by 0 - 200 = -200, while position 4 scrolls by
+                // 400 - 200 = 200. With an anchor of 1, position 4 scrolls by 400 - 100 = 300.
+                if (position >= this.anchorIndex) {
                     left = this.page.categoryContainer.getChildAt(position).getLeft();
                 }
-                int distance = left - this.page.categoryContainer.getChildAt(2).getLeft();
+                int distance = left - this.page.categoryContainer.getChildAt(this.anchorIndex).getLeft();
                 this.page.scrollView.smoothScrollBy(distance, 0);
             }
         }
